When a notice carries more than three options, no dialog is shown and the caller only receives a fallback callback. Callers should be able to opt in to showing such notices as the same tappable list used for three options, so that no option is lost. The default behaviour must stay as it is.

Today `showNotice` switches directly on `type`, which is `options.size()`. One option gets a single right button and two options get left and right buttons. Three options are shown as a `ListDialog` of rows, and the tapped index picks the url from `options`. Any larger count falls into `default`, which shows nothing and calls `listener.onFallback()`. So a notice with five options never reaches the user through this class. The login flow creates a `NoticeDialog`, sets a listener and calls `showNotice`, so it depends on that fallback path. The list layout is not tied to three rows, though. It takes the whole `options` list and reports an index into that same list.

I want an opt-in flag with a setter next to `setListener`, defaulting to false. Before the switch, a count above `TYPE_TRIPLE` is mapped to the `TYPE_TRIPLE` layout when the flag is set. This reuses the existing list case unchanged. The alternative is to pull the list code into a helper and call it from both `TYPE_TRIPLE` and `default`. That moves far more code just to share it. Changing `default` to always show the list would break callers that rely on `onFallback`, so the new behaviour has to be opt-in.

The list case still receives the full `options`, so `options.get(index).url` stays correct for any row. Counts of zero, one and two are untouched: the early return for zero and the mapping only apply above three. Three options behave as before whether or not the flag is set. The `default` comment and the `ActionListener` documentation tie `onFallback` to more than three options alone. Both need to say that this holds only when the list layout is not enabled. A test should check that five options with the flag off call `onFallback` and show nothing. It should also check that with the flag on there is no fallback and tapping row 4 reports the url of the fifth option.

Example: with five options and the flag left false, `layout` is 5, `default` runs, and `onFallback()` is called as today. With the flag set to true, `layout` becomes 3, a list of five rows is shown as a non-cancelable dialog, and tapping index 4 calls `onUrlClicked(options.get(4).url)`.

@@ -36,6 +36,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, notices with more than three options are shown with the list layout instead of
+     * being handed to onFallback. Off by default.
+     */
+    public boolean listForMoreOptions;
+
+    public void setListForMoreOptions(boolean listForMoreOptions) {
+        this.listForMoreOptions = listForMoreOptions;
+    }
+
     public NoticeDialog(Context context) {
         this.context = context;
     }
@@ -48,7 +58,10 @@
         if (type <= 0) return;
         // msg is null when the notice text is empty.
         SpannableStringBuilder msg = AccountUtils.buildHighlightedMessage(context, data);
-        switch (type) {
+        // Longer option lists reuse the list layout when that has been enabled; the full list is
+        // still passed to it.
+        int layout = type > TYPE_TRIPLE && listForMoreOptions ? TYPE_TRIPLE : type;
+        switch (layout) {
             case TYPE_SINGLE:
                 CommonDialog2.Builder builder = new CommonDialog2.Builder(context).setTitle(R.string.account_tips);
                 builder.setMessage(msg);
@@ -104,8 +117,8 @@
                 dialog.show();
                 break;
             default:
-                // Four or more options show nothing and hand control to onFallback instead; for
-                // example, five options skip every dialog.
+                // Unless the list layout is enabled for them, four or more options show nothing and
+                // hand control to onFallback instead; for example, five options skip every dialog.
                 if (listener != null) {
                     listener.onFallback();
                 }
@@ -115,7 +128,7 @@
 
     /**
      * onUrlClicked receives the url of the tapped option; onFallback is called only when there are
-     * more than three options.
+     * more than three options and the list layout has not been enabled for them.
      */
     public interface ActionListener {
         void onFallback();
